The hash settings message stores an algorithm and a hash length but cannot tell whether the two fit together. A length of 40 bytes is accepted next to SHA-256, and so is zero. Callers need a way to ask for the algorithm's full output size in bytes. They also need to know whether the stored length is usable for that algorithm, so they can reject broken settings before any hashing happens.

Today the message keeps two independent numbers. `hashType_` is mapped to a `HashAlgorithm` by `getHash()`: 1 is SHA1, 2 is SHA384, 3 is SHA256, 4 is SHA512 and 5 is SHA224. Zero stays `UNKNOWN_HASH`, and any other value falls through to `UNRECOGNIZED`. `hashLength` is returned as stored by `getHashLength()`. Nothing relates the two. Any code that truncates a digest to `hashLength` bytes probably has to carry its own table of digest sizes, or find out about a bad length only when it slices past the end of the output.

I want two public queries on the message itself. The first is `getDigestSize()`, which gives the byte length of the full output for the configured algorithm: 20 for SHA1, 28 for SHA224, 32 for SHA256, 48 for SHA384 and 64 for SHA512. It gives 0 for `UNKNOWN_HASH` and `UNRECOGNIZED`. The second is `hasValidHashLength()`, which is true only when the algorithm is known and `hashLength` is strictly positive and at most that digest size. I considered rejecting bad values inside the static `setHashLength`. That would change what current callers get, because today it accepts anything. A length set before the algorithm is chosen would also be refused for the wrong reason. A read-only check leaves every existing path untouched.

`getDigestSize()` switches on `getHash()` rather than on the raw `hashType_`. That way the number-to-algorithm mapping lives in one place, and unknown numbers are already folded into `UNRECOGNIZED` before they reach the switch. The `default` branch covers both `UNKNOWN_HASH` and `UNRECOGNIZED`, and it also covers any constant the enum may gain later. I use 0 as the "no size" answer so the method never throws. `hasValidHashLength()` then treats a digest size of 0 as invalid, whatever length is stored.

Some examples. With `hashType_` 3 and `hashLength` 16, `getHash()` is SHA256, `getDigestSize()` is 32 and `hasValidHashLength()` is true. With the same algorithm and `hashLength` 40, the check becomes false. Switching `hashType_` to 2 (SHA384) makes that same 40 valid, since 40 is at most 48. A fresh default instance has `hashType_` 0 and `hashLength` 0, so the digest size is 0 and the check is false. With `hashType_` 9, `getHash()` gives `UNRECOGNIZED` and the result is again 0 and false. Nothing existing changes: `getHash()`, `getHashLength()`, the setters and `dynamicMethod` keep their current results.

A test should build messages through `setHash` and `setHashLength` for each of the five algorithms and check the exact sizes. It should check the boundaries: a length equal to the digest size is valid, one byte more is not, and 0 or a negative length is not. It should also check that the default instance reports 0 and false.

@@ -7,6 +7,15 @@
 
     public final int getHashLength() {
         return hashLength;
+    }
+
+    /**
+     * Returns true when the hash algorithm is known and the stored hash length
+     * is positive and does not exceed the algorithm's full digest size.
+     */
+    public final boolean hasValidHashLength() {
+        int digestSize = getDigestSize();
+        return digestSize > 0 && hashLength > 0 && hashLength <= digestSize;
     }
 
     public final HashAlgorithm getHash() {
@@ -35,6 +44,27 @@
                 break;
         }
         return hash == null ? HashAlgorithm.UNRECOGNIZED : hash;
+    }
+
+    /**
+     * Returns the full output size in bytes of the configured hash algorithm,
+     * or 0 when the algorithm is unknown or unrecognized.
+     */
+    public final int getDigestSize() {
+        switch (getHash()) {
+            case SHA1:
+                return 20;
+            case SHA224:
+                return 28;
+            case SHA256:
+                return 32;
+            case SHA384:
+                return 48;
+            case SHA512:
+                return 64;
+            default:
+                return 0;
+        }
     }
 
 
